The JSON converter behind every Retrofit client here always uses the same fixed Gson settings. No module can register a type adapter for its own response types or adjust a setting such as the date pattern. The only way today would be to change the shared settings for everyone. I want an optional, app-wide way to customise the Gson used by newly built clients while keeping the current settings as the default. Changing the customisation should make later client lookups pick it up. It must not leave clients in either cache built with the old settings or only half built.

Every client this class hands out gets its converter from GsonConverterFactory.create(RetrofitClient.gsonFactoryOf(retrofitClient)), which ends in getGsonFactory. That method chains a fixed set of calls on a new GsonBuilder and calls create() at once. Nothing outside the class can touch the builder in between, so the converter for every service proxy behaves exactly as those few lines say. Callers only ever get a finished RetrofitClient from getInstance, getDefaultInstance, create(String), getClient(String), getDefault, withBaseUrl or the Rx lookups, and then call getService or create(Class). They never see Gson at all.

That is a real gap for a class whose whole job is building these clients. Take a service whose responses carry dates like "2024-05-01". With the fixed pattern "yyyy-MM-dd HH:mm:ss", parsing such a value into a Date field fails when the response is converted. A response type that needs a custom TypeAdapter cannot get one either. Today the only fix is to edit getGsonFactory for the whole app, and that would change parsing for every other service that relies on the current pattern.

I want a single optional hook that receives the builder after the built-in settings are applied and before create() runs. I'll declare a small nested interface, GsonConfigurator, with one method taking the GsonBuilder. I'll keep it in a volatile static field that starts as null. getGsonFactory reads the field once into a local, calls configure on the builder when it is non-null, and then creates the Gson. With the date example, a configurator that calls builder.setDateFormat("yyyy-MM-dd") replaces the pattern, because that call runs after the built-in one. Then "2024-05-01" parses. With no configurator set, the builder gets exactly the calls it gets now, so every existing caller keeps the same Gson.

I considered a static setter that takes a whole Gson instance. That would force every user to restate lenient parsing, the date pattern, serializeNulls and the escaping setting, or silently lose them. A builder hook keeps those defaults and lets a user add to them. I also considered new lookup methods that take a Gson per base URL. Those would put a second cache key beside the base URL, and the lookups callers use today, such as getInstance().getService(...), would still get the unmodified converter.

The hard part is the two caches. A client built before the hook is set keeps the Gson it was built with. Since getInstance(String) and getRxInstance(String) return the cached object for an equal string, setting the hook late would have no effect on those base URLs. So the setter lives on Companion and is synchronized, just like the two keyed lookups there. It stores the configurator and clears both getClientMap() and getRxClientMap() under that same lock. After it returns, no lookup can put a client built with the old Gson into either map. The next getInstance(baseUrl) misses and builds a fresh client with the new hook. The static RetrofitClient.setGsonConfigurator simply delegates to Companion, the same way the other static aliases do. I'll add a matching getter so code can check what is set.

Clearing does not reach objects that callers already hold. Several callers keep a service in a lazy property, such as mineApiService or reserveService. Those proxies keep their old converter until the holder is recreated. That is the honest limit of this approach, so the new comments say the hook should be set early, for instance during app start-up, before any lookup.

A configurator is user code, so it can throw. In getInstance(String) the map entry is stored only after build succeeds, so a throwing hook leaves nothing cached. getRxInstance(String) puts the new RetrofitClient into the Rx map before calling the builder. If getGsonFactory throws there, the map keeps an entry whose client field was never set. The next getRxInstance for that URL returns it, and getService then fails on the null client. The hook makes this failure much easier to reach, so I'll move the put after setClient, matching the plain cache. A caller-visible consequence is that a failed Rx build no longer leaves an entry behind, and the next lookup tries again.

Passing null clears the hook and also empties both caches, so later clients go back to the built-in settings. Setting the same configurator twice just rebuilds on the next lookup, which costs a little but is harmless. The volatile field covers reads from getGsonFactory, which can also run outside the synchronized lookups through the public gsonFactoryOf. The static synchronized wrappers getInstance(String) and getRxInstance(String) lock the class before the Companion, while the setter only takes the Companion lock, so the two cannot deadlock.

The header comment and the getGsonFactory comment both describe the Gson as fixed, so both need a sentence about the hook and about the caches being emptied. No names change, and every existing lookup returns what it does now while no configurator is set.

A test should pin down several things. With no hook, converting a "yyyy-MM-dd HH:mm:ss" date still works. A hook setting "yyyy-MM-dd" makes a client fetched after the setter parse "2024-05-01". A client fetched before the setter is a different object from the one fetched after. And when a hook throws, getRxClientMap() stays empty for that base URL.

@@ -6,7 +6,9 @@
  * keyed lookups. The static aliases lead to four Companion methods: getInstance,
  * getDefaultInstance, create(String) and getClient(String) use the plain cache, while getDefault,
  * withBaseUrl, getDefaultRxInstance and getRxInstance use the Rx cache. Callers then get service
- * proxies through getService or create(Class).
+ * proxies through getService or create(Class). An optional GsonConfigurator, set through
+ * setGsonConfigurator, may adjust the GsonBuilder behind getGsonFactory; setting it empties both
+ * caches so that later lookups build clients with the new settings.
  */
 package network.client;
 
@@ -30,6 +32,12 @@
     @org.jetbrains.annotations.NotNull()
     private static final java.util.Map<java.lang.String, RetrofitClient> RX_CLIENT_MAP = new java.util.HashMap<>();
     /**
+     * Optional hook applied to the GsonBuilder before each converter's Gson is created; null means
+     * the built-in settings are used as they are.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static volatile RetrofitClient.GsonConfigurator gsonConfigurator;
+    /**
      * Set by Companion right after construction; getClient returns it without a null check.
      */
     public Retrofit client;
@@ -57,16 +65,22 @@
     /**
      * Builds a new Gson on each call. Lenient parsing accepts some non-strict JSON, Date fields
      * use the "yyyy-MM-dd HH:mm:ss" pattern, null fields are written out rather than dropped, and
-     * characters such as < and = are not HTML-escaped.
+     * characters such as < and = are not HTML-escaped. A configurator set through
+     * setGsonConfigurator then gets the builder and may register type adapters or change these
+     * settings before the Gson is created.
      */
     private final com.google.gson.Gson getGsonFactory() {
-        Gson gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .setLenient()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .setPrettyPrinting()
-                .disableHtmlEscaping()
-                .create();
+                .disableHtmlEscaping();
+        RetrofitClient.GsonConfigurator configurator = gsonConfigurator;
+        if (configurator != null) {
+            configurator.configure(builder);
+        }
+        Gson gson = builder.create();
         return gson;
     }
     
@@ -146,6 +160,28 @@
      */
     public static final com.google.gson.Gson gsonFactoryOf(RetrofitClient retrofitClient) {
         return retrofitClient.getGsonFactory();
+    }
+    
+    /**
+     * Sets the hook that customises the Gson of every converter built from now on, or clears it
+     * when null. Both caches are emptied so that later lookups rebuild with the new settings; set
+     * it early, since service proxies already held by callers keep their old converter.
+     */
+    public static final void setGsonConfigurator(@org.jetbrains.annotations.Nullable()
+    RetrofitClient.GsonConfigurator configurator) {
+        Companion.setGsonConfigurator(configurator);
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public static final RetrofitClient.GsonConfigurator getGsonConfigurator() {
+        return gsonConfigurator;
+    }
+    
+    /**
+     * Receives the builder with the built-in settings already applied, just before create().
+     */
+    public interface GsonConfigurator {
+        void configure(@org.jetbrains.annotations.NotNull() GsonBuilder builder);
     }
     
     public static final class Companion {
@@ -210,7 +246,6 @@
             if (retrofitClient == null) {
                 retrofitClient = new RetrofitClient(null);
                 OkHttpClient okHttpClient = OkhttpClientHelper.Companion.get().getOkHttpClient();
-                RetrofitClient.getRxClientMap().put(baseUrl, retrofitClient);
                 Retrofit retrofit = new Retrofit.Builder()
                         .client(okHttpClient)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -218,8 +253,22 @@
                         .baseUrl(baseUrl)
                         .build();
                 retrofitClient.setClient(retrofit);
+                // Stored only after build succeeds, so a failing build or configurator leaves
+                // nothing cached, as in getInstance.
+                RetrofitClient.getRxClientMap().put(baseUrl, retrofitClient);
             }
             return retrofitClient;
+        }
+        
+        /**
+         * Stores the configurator and empties both caches under the same lock as the lookups, so no
+         * lookup can cache a client built with the old Gson after this returns.
+         */
+        public final synchronized void setGsonConfigurator(@org.jetbrains.annotations.Nullable()
+        RetrofitClient.GsonConfigurator configurator) {
+            RetrofitClient.gsonConfigurator = configurator;
+            RetrofitClient.getClientMap().clear();
+            RetrofitClient.getRxClientMap().clear();
         }
         
         private Companion() {
